Some charging stations in the along-route list have no price and no fast or normal connectors. When the user taps such a row, it still switches to the expanded background. If the station is not yet added, it opens a detail section with none of those blocks in it and hides the add-point icon. If it is already added, the details stay hidden but the expanded background remains.

A row with nothing to show should simply stay collapsed: plain background, no empty detail section, and the add-point icon still offered unless the station is already added.

Today the row binding works in a fixed order. The isClick block runs first. On its own it decides that the detail section is visible, the add-point icon is hidden and the background is round_white_b_ev, or the collapsed opposites. Next, the isCk block hides ivAddPoint again for added stations. Near the end of convert, the price line and the fast and normal blocks each get their own visibility. Only after all of that, a last check hides llItemDetail when all three blocks are gone, and only when the station is also marked with isCk.

The cause of the odd rows is this ordering. The expand decision is made before anything is known about whether the detail section has content. The late correction then covers only one of the two cases. Its Chinese comment says a row without payment information cannot be expanded, but the code applies that rule only to added stations. It also never undoes the background that the isClick branch already set.

Take a station with unitPrice 0, normalConn 0 and quickConn 0, isClick true and isCk false. Today llItemDetail is VISIBLE, ivAddPoint is GONE and llItemAll gets round_white_b_ev. Inside the detail section, line_prie, llNormal and llFast are all GONE, so the row opens a section with none of those blocks in it. With isCk true instead, the final check hides llItemDetail. But the row keeps round_white_b_ev, so it looks expanded with no detail section at all.

My plan is to work out the detail content first and let the expand state depend on it. A new private helper takes the price line and the two connector blocks. It sets the idle and total texts and the unit price text exactly as today. It gives each block the same visibility rule as today: the price line is hidden when getUnitPrice() is zero or below, and a connector block is hidden when its total is 0. It then returns whether any of the three is shown. In convert, the row counts as expanded only when isClick is true and that result is true. The detail section and the background both follow that one value.

The add-point icon then has a single rule: it is gone when the row is expanded or the station is added, and visible otherwise. That replaces the pair of writes spread over the isClick and isCk blocks, and the comment that explained why the second write wins. The rest of the isCk block stays as it is: the tvAddWay visibility and text, and tvAddPoint.

The other option the code suggests is to widen the late check, dropping the isCk condition and also resetting the background there. I prefer not to. It would keep three places writing llItemDetail, ivAddPoint and the background, and each would depend on running after the others, which is exactly what went wrong here. Computing hasDetail before the state branch leaves one place that decides the row's look. The old trailing block can then go entirely.

With the new lines, the first example (isClick true, isCk false, nothing to show) gives llItemDetail GONE, ivAddPoint VISIBLE and round_white_border. The row looks collapsed and keeps the icon for adding the station. The host handles that icon through the child-click listener, and it is probably the same add action as tvAddWay. The isCk variant gives llItemDetail GONE, ivAddPoint GONE, tvAddPoint VISIBLE and round_white_border. A station with unitPrice 1.5 and isClick true is unchanged: detail visible, icon gone, round_white_b_ev, price line shown.

The three blocks keep the rule they have today. hasPrice is item.getUnitPrice() > 0.0, the negation of the old <= 0.0 test, and the connector flags use != 0 where the old code used == 0 to hide. For an ordinary number, whether a given block is shown does not change. Only the decision about the whole section, the background and the add-point icon moves. The dialog builds the adapter with the no-argument constructor, and that stays the same. The host probably toggles isClick on llItemAll taps. Its listener ids stay registered in the same order, so nothing outside this class needs to change. For a row without details, a tap toggles isClick and nothing visible happens, which is the wanted outcome.

I keep the helper private, and I keep the connector getters inline rather than passing their values as parameters. Their declared types are not certain here, since the free counts are only ever concatenated into text. Passing them through typed parameters could silently change how they print. The idle and total texts and the two-decimal unit price are built with the same expressions as today, so the visible strings stay identical.

The header comment says isClick expands the detail block. That is no longer true for rows with nothing to show, so I reword it. The comment on the state branch changes the same way. The old remark that an added station with no content is the only case that loses its detail section goes away with the block it described.

A test should bind rows for all four combinations of isClick and isCk with every block empty. It should check llItemDetail GONE and round_white_border in each, and ivAddPoint VISIBLE exactly when isCk is false. It should also check that one non-zero total, for example quickConn 4 with everything else zero and isClick true, still expands: llFast VISIBLE, llItemDetail VISIBLE, round_white_b_ev, ivAddPoint GONE. A last case should confirm that a zero price with connectors present hides only line_prie.

@@ -1,8 +1,9 @@
 /*
  * Renders one charging station per row from AlongBySearchRes data: name, distance with address,
  * idle fast and normal connectors against their totals, and unit price. Two flags on the item set
- * the row's state. isClick expands the detail block, and isCk marks the station as added and shows
- * the added label. Taps on the add button, the add-point icon and the whole row are registered as
+ * the row's state. isClick expands the detail block when it has a price or a connector block to
+ * show, and isCk marks the station as added and shows the added label. A row with nothing to show
+ * stays collapsed. Taps on the add button, the add-point icon and the whole row are registered as
  * child clicks for the host to handle.
  */
 package com.ar.melvono.alfaromeo.map.adapter;
@@ -30,27 +31,25 @@
         LinearLayout llItemDetail = helper.getView(R.id.llItemDetail);
         ImageView ivAddPoint = helper.getView(R.id.ivAddPoint);
         TextView tvAddPoint = helper.getView(R.id.tvAddPoint);
-        LinearLayout linePrice = helper.getView(R.id.line_prie);
-        LinearLayout llFast = helper.getView(R.id.llFast);
-        LinearLayout llNormal = helper.getView(R.id.llNormal);
         ImageView ivFreeFast = helper.getView(R.id.ivFreeFast);
         ImageView ivFreeNormal = helper.getView(R.id.vFreeNormal);
-        // Expanded rows show details on the expanded background; collapsed rows hide details and
-        // offer the add-point icon.
-        if (item.isClick()) {
+        // The detail blocks are bound first so the expand state below knows whether the detail
+        // section has anything to show.
+        boolean hasDetail = bindDetail(helper, item);
+        boolean expanded = item.isClick() && hasDetail;
+        // Expanded rows show details on the expanded background; collapsed rows, and rows with no
+        // price or connector block, hide details and keep the collapsed background.
+        if (expanded) {
             llItemDetail.setVisibility(View.VISIBLE);
-            ivAddPoint.setVisibility(View.GONE);
             llItemAll.setBackgroundResource(R.drawable.round_white_b_ev);
         } else {
             llItemDetail.setVisibility(View.GONE);
-            ivAddPoint.setVisibility(View.VISIBLE);
             llItemAll.setBackgroundResource(R.drawable.round_white_border);
         }
-        // Runs after the isClick block, so for an added station it hides the add-point icon even
-        // when the row is collapsed.
+        // The add-point icon is offered only on a collapsed row whose station is not added yet.
+        ivAddPoint.setVisibility(expanded || item.isCk() ? View.GONE : View.VISIBLE);
         if (item.isCk()) {
             helper.setVisible(R.id.tvAddWay, false);
-            ivAddPoint.setVisibility(View.GONE);
             tvAddPoint.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvAddWay, R.string.string_added);
         } else {
@@ -71,6 +70,22 @@
         }
         helper.setText(R.id.tvChargeName, item.getTitle());
         helper.setText(R.id.tvChargeAddress, EvCommonUtils.distance(item.getDistance()) + " | " + item.getAddress());
+        // These register child-click ids, so taps on these views reach the adapter's item-child
+        // click listener.
+        helper.addOnClickListener(R.id.tvAddWay);
+        helper.addOnClickListener(R.id.ivAddPoint);
+        helper.addOnClickListener(R.id.llItemAll);
+    }
+
+    /**
+     * Fills the price line and the fast and normal connector blocks of the detail section and
+     * shows only those with content. Returns whether any of them is shown; without one the row
+     * has no payment information and cannot be expanded.
+     */
+    private boolean bindDetail(BaseViewHolder helper, AlongBySearchRes item) {
+        LinearLayout linePrice = helper.getView(R.id.line_prie);
+        LinearLayout llFast = helper.getView(R.id.llFast);
+        LinearLayout llNormal = helper.getView(R.id.llNormal);
         // The idle count follows the charge_idle label and the total sits in its own view after a
         // slash, so 2 idle of 6 shows as the label with 2, then /6.
         helper.setText(R.id.tvFreeFast, mContext.getString(R.string.charge_idle) + item.getFreeQuickConn());
@@ -78,26 +93,14 @@
         helper.setText(R.id.tvFreeNormal, mContext.getString(R.string.charge_idle) + item.getFreeNormalConn());
         helper.setText(R.id.tvFreeNormalAll, "/" + item.getNormalConn());
         helper.setText(R.id.tvEleBill, EvCommonUtils.decimalStringZero(item.getUnitPrice(), 2));
-        // These register child-click ids, so taps on these views reach the adapter's item-child
-        // click listener.
-        helper.addOnClickListener(R.id.tvAddWay);
-        helper.addOnClickListener(R.id.ivAddPoint);
-        helper.addOnClickListener(R.id.llItemAll);
         // A price of zero or below hides the price line, and a connector type with a total of zero
-        // hides its block below.
-        if (item.getUnitPrice() <= 0.0) {
-            linePrice.setVisibility(View.GONE);
-        } else {
-            linePrice.setVisibility(View.VISIBLE);
-        }
-        llNormal.setVisibility(item.getNormalConn() == 0 ? View.GONE : View.VISIBLE);
-        llFast.setVisibility(item.getQuickConn() == 0 ? View.GONE : View.VISIBLE);
-        // Only an added station with no price, normal or fast block loses its detail section;
-        // collapsed rows already had it hidden above.
-        if (linePrice.getVisibility() == View.GONE && llNormal.getVisibility() == View.GONE && llFast.getVisibility() == View.GONE) {
-            //没有支付信息，不能展开
-            if (item.isCk())
-                llItemDetail.setVisibility(View.GONE);
-        }
+        // hides its block.
+        boolean hasPrice = item.getUnitPrice() > 0.0;
+        boolean hasNormal = item.getNormalConn() != 0;
+        boolean hasFast = item.getQuickConn() != 0;
+        linePrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        llNormal.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        llFast.setVisibility(hasFast ? View.VISIBLE : View.GONE);
+        return hasPrice || hasNormal || hasFast;
     }
 }
